Any error reply to a C2DM registration request currently wipes the stored registration id, including SERVICE_NOT_AVAILABLE. That error only means the push service could not be reached at that moment. It says nothing about whether the id we already hold is still good. After a brief outage the app forgets a working id and stops getting pushes until it registers again.

Transient unavailability should leave the stored id alone, while other errors keep clearing it as they do today. Receivers need a way to decide for themselves which error ids keep the id, and onError must still be called in every case.

Today handleRegistration looks at the unregistered flag first and then at the error extra. When the error extra is set, it logs a warning, calls C2DMessaging.clearRegistrationId and then onError. It does this whatever the error id is. The onError javadoc names SERVICE_NOT_AVAILABLE and ACCOUNT_MISSING as example errors, but the code treats them the same way. That is the cause: an error about the service being out of reach is handled like an error about the registration itself, so a transient network problem destroys a valid stored id.

Two examples show the difference. Take a REGISTRATION intent whose extras hold error "SERVICE_NOT_AVAILABLE" and no unregistered flag. Today the stored id is cleared and onError(context, "SERVICE_NOT_AVAILABLE") runs. With the change, the stored id stays, a warning saying it is kept is logged, and onError still runs with the same argument. Now take the same intent with error "ACCOUNT_MISSING". It behaves exactly as before: warning "C2DM registration error: ACCOUNT_MISSING", id cleared, onError called.

I want the policy in a protected overridable method rather than a fixed test inside handleRegistration. The class already works this way: subclasses pass their sender id and override the hooks. Some receivers may want to keep the id on more errors, or keep today's clear-on-everything behaviour, and an override lets them do that without copying the dispatch. A constructor flag would also fit the class, but it could only turn one fixed list on or off, and it would change the constructor that subclasses call. The method's default returns true only for SERVICE_NOT_AVAILABLE. I add that error id as a public constant next to the existing EXTRA_* constants, so subclasses can compare against it instead of repeating the string. The string value is the one the push service sends, so it must not change.

onError stays abstract and is still called on every error path, in the same order after the stored id has been handled. A subclass's onError probably sees the same error ids as before. The only difference is that for SERVICE_NOT_AVAILABLE the id is still stored when onError runs. The receiver subclass overrides onError, and it still has to be checked whether it assumes the id is gone at that point. If it does, it can override the new method and return false. I describe this in the onError javadoc so the contract is written down.

The order of the branches does not change. The unregistered flag still wins over an error, and an error still wins over a registration id. A reply that carries both an error and an id still never saves the id. What changes is the comment's claim that such a reply clears the stored id. That is now true only when the error is not one that keeps it, so I reword the comment. The file header also says handleRegistration "stores or clears" the id, and I add that a transient unavailability error leaves it alone.

Edge cases: an empty error string is not null, so it still takes the error branch. The default policy does not match it, so the id is cleared as today. Error ids are compared with exact, case-sensitive equals, matching how the service sends them. The unregistered branch does not consult the new method at all. An explicit unregistration always clears the id.

The existing tests send a REGISTRATION broadcast carrying only "registration_id" and RECEIVE broadcasts with plain extras. Neither touches the error branch, so they keep passing. New tests should store an id, send a REGISTRATION intent with error SERVICE_NOT_AVAILABLE, and assert that the id is still stored and onError was called once with that id. A second test should do the same with ACCOUNT_MISSING and assert that the id is cleared. A third should check that a subclass returning false from the override gets the old clearing behaviour for SERVICE_NOT_AVAILABLE.

No imports are needed. Log.w, C2DMessaging.clearRegistrationId and String.equals are already used in the file. No public name is removed or renamed, and the stored format of the registration id is untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches C2DM broadcasts. Registration answers go through handleRegistration, which stores or
- * clears the id in C2DMessaging and then calls one of the hooks onRegistered, onUnregistered or
- * onError. Pushes go to onMessage, and any other intent action is ignored. Subclasses pass their
+ * clears the id in C2DMessaging (an error that only says the service is unreachable for now leaves
+ * it alone) and then calls one of the hooks onRegistered, onUnregistered or onError. Pushes go to
+ * onMessage, and any other intent action is ignored. Subclasses pass their
  * sender id to the constructor and override the hooks.
  */
 package com.dalromex.easicall.push.c2dm;
@@ -27,6 +28,12 @@
 	public static final String EXTRA_ERROR = "error";
 
 	/**
+	 * Error id sent when the push service cannot be reached for the moment; it says nothing about
+	 * the registration id itself.
+	 */
+	public static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+	/**
 	 * Only kept and returned by getSenderId; nothing here compares it with incoming intents.
 	 */
 	private final String mSenderId;
@@ -45,9 +52,20 @@
 	protected abstract void onMessage(Context context, Intent intent);
 
 	/**
-	 * The registration failed, e.g. SERVICE_NOT_AVAILABLE or ACCOUNT_MISSING.
+	 * The registration failed, e.g. SERVICE_NOT_AVAILABLE or ACCOUNT_MISSING. By the time this runs
+	 * the stored registration id has been cleared, unless keepRegistrationIdOnError returned true
+	 * for errorId.
 	 */
 	public abstract void onError(Context context, String errorId);
+
+	/**
+	 * Whether an error reply leaves the stored registration id in place. By default only
+	 * SERVICE_NOT_AVAILABLE does, since a temporary outage does not make the id invalid; subclasses
+	 * may override this to keep the id on other errors or to clear it on every error.
+	 */
+	protected boolean keepRegistrationIdOnError(String errorId) {
+		return ERROR_SERVICE_NOT_AVAILABLE.equals(errorId);
+	}
 
 	public void onRegistered(Context context, String registrationId) throws IOException {
 	}
@@ -77,14 +95,18 @@
 		String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
 		String error = intent.getStringExtra(EXTRA_ERROR);
 		// The order matters: the unregistered flag wins over an error, and an error wins over a
-		// registration id. A reply carrying both an error and an id therefore clears the stored id
-		// instead of saving it.
+		// registration id. A reply carrying both an error and an id therefore never saves the id;
+		// the stored id is cleared unless keepRegistrationIdOnError says to keep it.
 		if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
 			C2DMessaging.clearRegistrationId(context);
 			onUnregistered(context);
 		} else if (error != null) {
-			Log.w("C2DM registration error: " + error);
-			C2DMessaging.clearRegistrationId(context);
+			if (keepRegistrationIdOnError(error)) {
+				Log.w("C2DM registration error, keeping the stored id: " + error);
+			} else {
+				Log.w("C2DM registration error: " + error);
+				C2DMessaging.clearRegistrationId(context);
+			}
 			onError(context, error);
 		} else if (registrationId != null) {
 			C2DMessaging.setRegistrationId(context, registrationId);
